The shared list of codes cannot be trusted after a bad response. If a body is not a JSON array, the previously parsed codes are published again, overwriting anything set in the meantime. An element that cannot be read leaves a null in the list. Nothing keeps a refresh and a check in step, and each check scans the whole list.

An unreadable body should leave the current list alone, and unreadable elements should be left out. Checks should be quick and always answer from one complete list. The published list should be read-only and independent of whatever list a caller handed in.

The weak point is that parseData keeps its working state in fields. dataJson, codeArray and tingPaiCodes all outlive the call that fills them, and dataJson is the harmful one. When new JSONArray(result) throws, the assignment never happens, so dataJson still holds the array from the previous response. The code after the catch only asks whether dataJson is null, so it cannot tell a fresh array from an old one, and it converts and publishes the old one again.

That looks harmless if responses are the only source of codes, since the same codes come back. But setTingPaiList is public, so the list can also be replaced from outside. Suppose a response ["600000","000001"] arrives, and a caller then sets a list holding only "300001". If the next body is an error page starting with "<html>", the present lines rebuild the two-element array and publish it. From then on isTingPai("300001") is false and isTingPai("600000") is true, although the last good instruction said the opposite.

With the new lines the same sequence ends differently. readCodes returns null for the error page, parseData logs that and returns, and setTingPaiList is never reached. The list still holds "300001", so isTingPai("300001") is true and isTingPai("600000") is false. A failed response carries no information about codes, so leaving the state alone is the only answer I can defend.

The second weakness is the null slot. codeArray is sized from dataJson.length() before the loop, and an element whose getString throws is simply skipped, leaving its slot null. Android's JSONArray tolerates a gap between commas, so a body like ["600000",,"000001"] probably parses and then throws for index 1. The published list then has three entries, with null in the middle. Anyone iterating over it has to expect that, and isTingPai(null) even answers true, because contains(null) finds the slot.

Collecting into an ArrayList inside the loop fixes this directly: a code is added only when getString returns. The same body then gives a list of two codes, "600000" and "000001", in their original order, and isTingPai(null) answers false. The price is that an index in the list no longer matches the index in the response when an element is unreadable. I doubt anyone relies on that, since the values are looked up as codes, but it is a visible difference and the task states it.

The third weakness is the locking. isTingPai takes the lock on this before reading the list, but setTingPaiList assigns without any lock, so the lock protects nothing. A response is probably delivered on a different thread from the one doing checks, and without a common lock there is no guarantee about when the checking thread sees the new reference. The synchronized block suggests someone wanted that guarantee, so I give it a counterpart on the writing side and on the getter.

While that part is open, the lookup itself deserves attention. List.contains walks the codes one by one, and the walk happens inside the lock. MiddlewareProxy answers its own question by calling getInstance().isTingPai(codeStr), so the check is a shared service, probably asked for many codes in a row. Keeping a HashSet of the same codes next to the list makes each lookup independent of how many codes there are.

I considered replacing the list with a set altogether, but getTingPaiList and setTingPaiList deal in List<String>, and order and repeated codes would be lost for whoever reads the list. Keeping both is cheap. It does mean that the two must never disagree, so they are only written together, in setTingPaiList, under the same lock that isTingPai holds while reading. I also considered a volatile holder object carrying both. It would work, but tingPaiList is a package-level field that I want to keep as it is, and the existing lock already suits the job.

Having two views is also why setTingPaiList has to copy. Today it stores the caller's own list, so a later add on that list silently changes what isTingPai says. With a separate set, such an add would reach the list and not the set. Taking a copy and wrapping it with Collections.unmodifiableList closes both directions: the caller's list is no longer connected, and a reader of getTingPaiList cannot alter one view behind the other. The parsed list is already fixed in size through Arrays.asList, so what readers of a parsed list newly lose is replacing an element in place. A caller that sets a growable list and later changes it through the getter would now get an exception. I think that is unlikely, but usages of the getter should be checked.

The copy and the set are built before the lock is taken, so a concurrent check waits for two assignments at most, not for hashing a whole response. Passing null to setTingPaiList keeps its meaning: both fields become null, getTingPaiList returns null, and every check is false. An empty array is still a valid response and publishes an empty list, which is right, because it says that no code is affected.

In isTingPai I read tingPaiCodeSet directly and no longer go through getInstance().getTingPaiList(). The lock is on this, so the data read under it should belong to this as well. A caller such as MiddlewareProxy already obtains the object through getInstance(), so it reaches the same state as before. A null set gives false, as a null list does now, and matching stays exact string equality because HashSet uses the same equals. If a caller itself sets a list containing null, the set holds null too, so that odd case answers as it does today.

parseData keeps its PatchProxy guard with the same arguments, since a patch may be bound to it. The reading moves into readCodes, which returns either the codes or null, so the difference between "no array" and "an array with no codes" is explicit. I leave readCodes without a guard, as getTingPaiList already is, because the numbers in those calls are probably assigned by tooling. The empty loop in the old try block has no effect and disappears with the rest. The log line for a good array keeps its text. The failure line changes, because printing the previous array there is misleading.

One thing remains to be verified: tingPaiList has no access modifier, so another class in the package could assign it directly and bypass the set. That is probably not done, given that a public setter exists, but a quick search should confirm it.

Tests should pin the sequence above: a good body, then a list set by hand, then an unreadable body, with the hand-set list surviving. They should also cover an unreadable body as the very first response, which must leave getTingPaiList null, and an array with a gap, which must give a list without nulls. An empty array should clear the codes. Finally, changing a list after handing it to setTingPaiList should affect neither getTingPaiList nor isTingPai.

@@ -2,7 +2,9 @@
  * Keeps one shared list of code strings taken from an HTTP response body and answers whether a
  * given code is in it. The HTTP layer passes the body to NotifyHttpFinish, which hands it to
  * parseData. parseData reads the body as a JSON array of strings and publishes the result through
- * setTingPaiList. isTingPai then checks codes against whatever list was last published. The other
+ * setTingPaiList; a body that is not a JSON array publishes nothing. The list and the set used for
+ * lookups are replaced together under this object's lock, so isTingPai always checks codes against
+ * one whole list, the one last published. The other
  * IHttpNofity callbacks return null, so this object supplies no request parameters and no custom
  * parsing. The firstRequest flag is only stored here and exposed to callers through its getter and
  * setter.
@@ -16,8 +18,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -42,12 +46,10 @@
      */
     List<String> tingPaiList = null;
     /**
-     * Last array parsed; it is not reset between responses, so when a new body fails to parse, the
-     * previous array is converted again.
+     * The codes of tingPaiList again, kept for lookups. It is null exactly when tingPaiList is
+     * null, and setTingPaiList always replaces the two together.
      */
-    private JSONArray dataJson = null;
-    private List<String> tingPaiCodes;
-    private String[] codeArray = null;
+    private Set<String> tingPaiCodeSet = null;
     private boolean firstRequest = false;
 
     public static TingPaiManager getInstance() {
@@ -63,44 +65,46 @@
     }
 
     /**
-     * Turns a body such as ["600000","000001"] into a two-element list and publishes it. An
-     * element whose getString throws leaves a null slot at that index rather than shortening the
-     * list.
+     * Turns a body such as ["600000","000001"] into a two-element list and publishes it. A body
+     * that is not a JSON array publishes nothing.
      */
     private void parseData(String result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 36806, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<String> codes = readCodes(result);
+        if (codes == null) {
+            // A failed response says nothing about the codes, so the published list keeps its
+            // earlier value, or null if nothing was ever set.
+            Log.verbose(logTag, "datajson is unreadable, current list is kept");
+            return;
+        }
+        setTingPaiList(codes);
+    }
+
+    /**
+     * Reads the codes of a body in their order. An element whose getString throws is left out, so
+     * the list can be shorter than the array. Returns null when the body is not a JSON array, as
+     * opposed to an empty list for an empty array.
+     */
+    private List<String> readCodes(String result) {
+        JSONArray dataJson;
         try {
             dataJson = new JSONArray(result);
-            for (int i = 0; i < dataJson.length(); i++) {
-
-            }
-            if (dataJson != null) {
-                Log.verbose(logTag, "datajson is==========" + dataJson);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.verbose(logTag, " datajson is ==========" + dataJson);
+            return null;
         }
-        if (dataJson != null) {
-            codeArray = new String[dataJson.length()];
-            for (int i = 0; i < dataJson.length(); i++) {
-                try {
-                    codeArray[i] = dataJson.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        Log.verbose(logTag, "datajson is==========" + dataJson);
+        List<String> codes = new ArrayList<>(dataJson.length());
+        for (int i = 0; i < dataJson.length(); i++) {
+            try {
+                codes.add(dataJson.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Arrays.asList wraps codeArray in a fixed-size list, so holders of the published list
-            // can't add or remove entries.
-            tingPaiCodes = Arrays.asList(codeArray);
-            setTingPaiList(tingPaiCodes);
-        } else {
-            // Only the local codes are emptied here; the published list keeps its earlier value,
-            // or null if nothing was ever set.
-            tingPaiCodes = new ArrayList<>();
         }
+        return codes;
     }
 
     @Override
@@ -133,7 +137,11 @@
         return null;
     }
 
-    public List<String> getTingPaiList() {
+    /**
+     * Returns the last published list, which is read-only, or null if there is none. A later
+     * publication replaces the list and never alters one that was already returned.
+     */
+    public synchronized List<String> getTingPaiList() {
         return this.tingPaiList;
     }
 
@@ -153,14 +161,7 @@
         // A null list means no response has been parsed yet, which this method reports as false
         // rather than failing.
         synchronized (this) {
-            List<String> tingPaiList = getInstance().getTingPaiList();
-            if (tingPaiList == null) {
-                return false;
-            }
-            if (!tingPaiList.contains(trim)) {
-                return false;
-            }
-            return true;
+            return tingPaiCodeSet != null && tingPaiCodeSet.contains(trim);
         }
     }
 
@@ -175,7 +176,21 @@
         this.firstRequest = firstRequest;
     }
 
+    /**
+     * Publishes a copy of the given codes, so later changes to strListTingPai have no effect here.
+     * Null withdraws the list, after which isTingPai returns false for every code.
+     */
     public void setTingPaiList(List<String> strListTingPai) {
-        tingPaiList = strListTingPai;
+        List<String> codes = null;
+        Set<String> codeSet = null;
+        if (strListTingPai != null) {
+            codes = Collections.unmodifiableList(new ArrayList<>(strListTingPai));
+            codeSet = new HashSet<>(codes);
+        }
+        // Both are built before the lock is taken, so a lookup waits for two assignments at most.
+        synchronized (this) {
+            tingPaiList = codes;
+            tingPaiCodeSet = codeSet;
+        }
     }
 }
